A Conqueror Tome can only be taught one spell page per craft. If a player puts the tome in the grid with two or more different eligible pages, the recipe does not match at all, so filling a tome means repeating the same craft for every page.

Let one craft teach the tome every eligible page in the grid. The craft must still be refused as a whole if the tome lacks room for all of the pages, if it already knows one of them, or if the same page is present twice. Crafting with a single page must work exactly as it does now.

The limit sits in the scan inside matches. It keeps one ItemStack for the tome and one for the page, and as soon as a second eligible page turns up while the page variable is already filled, it returns false. That is right for a second tome, since there would be no sensible answer to which of the two gets the spell. For pages it is only a consequence of remembering a single stack. Nothing about learning spells demands one page per craft, and a player with several pages has to take the tome out and put it back in for each one.

The assemble side has the same shape, with a different failure mode. It does no duplicate checks and overwrites its page variable on every hit, so with two pages it would teach only the last one. Loosening matches alone would therefore be worse than leaving things as they are: the grid would be accepted, one spell would be added, and the other page would probably be used up for nothing, because crafting normally takes one item from each occupied slot. The two methods have to change together.

The simplest idea is to collect the pages in a list and run the two existing checks for each page against the tome in the grid. That is not enough. ConquerorTomeItem.canLearnMore only answers whether there is room for one more spell, so a tome with a single free place would say yes to each of three pages. Likewise hasLearned, asked about the original tome, cannot know that the same page already appeared in an earlier slot. Both questions have to be put to the tome as it would be after the previous pages were learned.

So I want a small private helper, canLearnAll, which walks the pages in slot order with a running stack. For each page it requires canLearnMore and not hasLearned on that running stack, then moves on with the result of withSpellAdded. This keeps the capacity rule and the learned rule inside ConquerorTomeItem, where they are now, and needs no count or limit here. The alternative of comparing the number of pages with a maximum would need a number this class does not have, and it would duplicate a rule that belongs to the item.

Take a tome with plenty of room that knows neither page A nor page B, and a grid of tome, A, B. Under the present lines the scan stores the tome, stores A, finds page non-empty at B and returns false, so there is no output. Under the new lines the list is [A, B]; A passes against the original tome, B passes against the tome with A added, and matches returns true. assemble then applies withSpellAdded twice, and the output knows both spells. With just tome and A, the list is [A], the same two checks run in the same order, and the output is the same single withSpellAdded call as today.

Now take a tome with exactly one free place and the same grid. A passes, but canLearnMore on the tome with A added is false, so the whole craft is refused. I prefer that to teaching only as many as fit, because the surplus pages would probably still be consumed. A grid of tome, A, A is refused as well: after the first A the running tome has learned it, so hasLearned stops the second. If the tome already knew A, a grid of A and B is refused regardless of order, since A fails whenever it is reached.

One assumption matters here. canLearnAll calls withSpellAdded while merely testing a grid, so that method must return a changed copy and leave its argument alone. The present assemble already hands it the stack straight from the grid, and a preview of the result would spoil the real tome if it wrote to that stack, so it is very probably a copy. It still has to be checked in ConquerorTomeItem before this goes in.

In assemble I leave out the capacity and learned checks, just as it leaves them out today and relies on matches having accepted the grid. It still keeps the last tome it sees and still returns the empty stack when there is no tome or no page. Spells are added in slot order, which decides the order only if the item stores one. The constructor is untouched, which matters because ModRecipeSerializers registers the recipe through a reference to it. The header and the method comments speak of exactly one page, so they need to follow.

A test should pin a single page giving the same result as before, two different pages giving a tome that knows both, and a tome without any page giving no match. It should also cover the refusals: the same page in two slots, one known page beside a new one, more pages than free places, two tomes, and an unrelated item in the grid. It is worth asserting too that the tome in the grid is unchanged after matches has run, since that is the assumption the helper rests on.

@@ -1,8 +1,9 @@
 /*
- * matches needs exactly one ConquerorTomeItem and one page whose registry key
- * ConquerorTomeItem.isEligibleKey accepts, with no other stack. It then requires that
- * ConquerorTomeItem.canLearnMore holds and that the tome has not yet learned that page. assemble
- * finds the same pair and returns ConquerorTomeItem.withSpellAdded; the overridden m_5818_ and
+ * matches needs exactly one ConquerorTomeItem and at least one page whose registry key
+ * ConquerorTomeItem.isEligibleKey accepts, with no other stack. canLearnAll then tries the pages
+ * in slot order: before each one ConquerorTomeItem.canLearnMore must hold and the tome must not
+ * have learned that page yet. assemble finds the same stacks and applies
+ * ConquerorTomeItem.withSpellAdded once per page; the overridden m_5818_ and
  * m_5874_ only delegate to these two methods.
  */
 package com.allenia.goldswands.recipes;
@@ -20,7 +21,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Shapeless: Conqueror Tome + an eligible spell page -> the tome with that spell added. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shapeless: Conqueror Tome + one or more eligible spell pages -> the tome with those spells added. */
 public class ConquerorTomeLearningRecipe extends CustomRecipe {
 
     public ConquerorTomeLearningRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -37,38 +41,55 @@
     }
 
     /**
-     * The first duplicate tome or page, or any stack that is neither, fails the match at once, so
-     * exactly one of each is required.
+     * A second tome, or any stack that is neither tome nor page, fails the match at once. Any
+     * number of pages from one up is accepted, as long as the tome can learn every one of them.
      */
     public boolean matches(CraftingContainer inv, Level level) {
-        ItemStack tome = ItemStack.f_41583_, page = ItemStack.f_41583_;
+        ItemStack tome = ItemStack.f_41583_;
+        List<Item> pages = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
             if (s.m_41619_()) continue;
             if (s.m_41720_() instanceof ConquerorTomeItem) { if (!tome.m_41619_()) return false; tome = s; }
-            else if (isEligiblePage(s.m_41720_())) { if (!page.m_41619_()) return false; page = s; }
+            else if (isEligiblePage(s.m_41720_())) pages.add(s.m_41720_());
             else return false;
         }
-        if (tome.m_41619_() || page.m_41619_()) return false;
-        if (!ConquerorTomeItem.canLearnMore(tome)) return false;
-        // A page the tome has already learned is rejected, so the same spell cannot be added
-        // twice.
-        return !ConquerorTomeItem.hasLearned(tome, page.m_41720_());
+        if (tome.m_41619_() || pages.isEmpty()) return false;
+        return canLearnAll(tome, pages);
     }
 
     /**
-     * Skips the duplicate checks and keeps the last tome and the last page it sees, relying on
+     * Checks each page against the tome as it would be after the pages before it, so the free
+     * room must cover all of them. One refused page refuses the whole craft.
+     */
+    private static boolean canLearnAll(ItemStack tome, List<Item> pages) {
+        ItemStack learned = tome;
+        for (Item page : pages) {
+            if (!ConquerorTomeItem.canLearnMore(learned)) return false;
+            // A page the tome has already learned is rejected, also when it was learned from an
+            // earlier slot of this grid, so the same spell cannot be added twice.
+            if (ConquerorTomeItem.hasLearned(learned, page)) return false;
+            learned = ConquerorTomeItem.withSpellAdded(learned, page);
+        }
+        return true;
+    }
+
+    /**
+     * Skips the checks, keeps the last tome it sees and adds every page in slot order, relying on
      * matches having accepted the grid first.
      */
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
-        ItemStack tome = ItemStack.f_41583_, page = ItemStack.f_41583_;
+        ItemStack tome = ItemStack.f_41583_;
+        List<Item> pages = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
             if (s.m_41720_() instanceof ConquerorTomeItem) tome = s;
-            else if (isEligiblePage(s.m_41720_())) page = s;
+            else if (isEligiblePage(s.m_41720_())) pages.add(s.m_41720_());
         }
-        if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return ConquerorTomeItem.withSpellAdded(tome, page.m_41720_());
+        if (tome.m_41619_() || pages.isEmpty()) return ItemStack.f_41583_;
+        ItemStack result = tome;
+        for (Item page : pages) result = ConquerorTomeItem.withSpellAdded(result, page);
+        return result;
     }
 
     /**
